The fuel chart only behaves when setData gets exactly what it expects. A period or chart type outside 0 to 2 makes the title code fail and leaves the point count carried over from earlier draws. A null sample list crashes the first draw. A missing end date crashes it too, and an end date before the start leaves nothing plotted. An empty list keeps the value range and y labels of the previously shown data. The chart should draw something sensible for all of these inputs instead of crashing or showing stale numbers.

setData copies its five arguments into fields without looking at them. The only check anywhere is in onDraw, which skips drawing while startDate is null. Everything else rests on values that are assumed valid. computeLayout, the draw helpers and drawTitle all branch on period and chartType through switch statements that cover only 0, 1 and 2.

Take period first. In computeLayout the switch that sets xCount from the date difference has no default. With period 3 it leaves xCount at whatever the previous computeLayout produced, and the following xCount++ then adds one. A view drawn with period 3 from a fresh state therefore plots 1 point, then 2 on the next draw, then 3, growing with every frame. drawTitle has the same gap: title stays null, and handing a null string to canvas.drawText probably throws.

chartType is worse. Its field comment says any other value counts as 0 in computeLayout, but drawTitle's switch sets format to null for it. String.format with a null format throws a NullPointerException, so a chart type of 3 crashes every draw.

The sample list has two problems. If setData gets null, computeLayout calls samples.size() and fails. If the list is empty, the min/max loop never reaches its i == 0 branch, so minValue and maxValue keep the values from the last draw that had data. Suppose the previous range was 0 to 8 and the new list is empty. yDivisions stays 5 and the y labels still read 0.00 up to 8.00, while the line lies flat on the bottom because findSampleForDate finds nothing. An empty list should give a range of 0 to 0. The existing flat-range path already handles that: one mid-height label reading 0.00 and no content.

For the dates, computeLayout reads endDate.getTime() without checking it, so a null end crashes the draw just as a null list does. For a reversed range, getDayDiff(endDate, startDate) probably comes out negative. With an end one day before the start, xCount becomes 0. With an end three days before, it becomes -2. Every loop over xCount then runs zero times, and the chart shows an empty frame with axes and y labels.

I want to fix all of this in setData, where the values enter the view. Patching each switch separately would be more scattered. A default case in drawTitle and another in computeLayout would still leave drawLine, drawFillArea and findSampleForDate each deciding on their own what an unknown period means. Normalizing once means every helper sees only values it has a case for. The defaults follow the field initializers: period 2 (daily) and chartType 0 (spend). A null list becomes an empty ArrayList. setData already stores references rather than copies, so replacing only the null case changes nothing for callers that pass real lists. A null end collapses the range to the start date, which gives one point. A reversed range is swapped rather than rejected. The caller plainly wants that span of time, and the swap only reorders the two local references, so the caller's Date objects are never touched. A null start stays as it is, because onDraw already treats that as "nothing to draw". The javadoc on setData and the comments on the period and chartType fields have to say this. The chartType comment's claim about computeLayout becomes beside the point once setData maps unknown values to 0.

The empty-list fix belongs in computeLayout itself, because the stale range is a matter of state carried between draws, not of input. Setting minValue and maxValue to 0 before the loop costs nothing when the list has samples, since the i == 0 branch overwrites both. The zero-widening that follows already leaves 0 to 0 untouched.

I also clamp xCount to at least 1 after the increment. Once setData has normalized the dates, the diff should never be negative. But the diff helpers live in the shared utility class and I am only probably right about their sign convention. The clamp is cheap and keeps the existing comment true that a single point makes xCount - 1 zero. It also keeps xLabelStep positive, so the stride in drawGridLines and drawXLabels never divides by zero.

What should stay the same: a valid call from the activity or the graphic item, which pass a begin date, an end date, a time span and the mode, stores exactly what it stores today. cacheDirty is still set, and the view is still not invalidated. For chart type 0, 1 or 2, the title formats and the min/max results are identical.

A test should pin down several cases. setData with period 5 must then lay out the same xCount on repeated draws, equal to the daily count. Chart type 7 must draw the spend title without throwing. A null list must give minValue and maxValue of 0. An empty list after a populated one must reset yDivisions to 0. A null end must give one point. An end two days before the start must give three points with startDate and endDate swapped.

@@ -61,7 +61,7 @@
     public int lineStrokeWidth;
     private Date startDate = null;
     private Date endDate = null;
-    // 0 = yearly, 1 = monthly, 2 = daily
+    // 0 = yearly, 1 = monthly, 2 = daily; setData replaces any other value with 2
     private int period = 2;
     /**
      * Kept as given to setData. findSampleForDate stops at the first sample that begins after the
@@ -69,8 +69,8 @@
      */
     private ArrayList<OLFuelGasSample> samples = null;
     /**
-     * 0 plots spend, 1 plots use, 2 plots use per distance scaled by 100000; in computeLayout any
-     * other value counts as 0.
+     * 0 plots spend, 1 plots use, 2 plots use per distance scaled by 100000; setData replaces any
+     * other value with 0.
      */
     private int chartType = 0;
 
@@ -168,9 +168,32 @@
 
     /**
      * Stores references, not copies, and does not invalidate the view, so the caller has to
-     * request a redraw for new data to appear.
+     * request a redraw for new data to appear. Values the chart cannot draw are replaced first: a
+     * null sample list by an empty one, a period or chart type outside 0 to 2 by the defaults 2
+     * and 0, a missing end by the start date, and an end before the start by swapping the two.
      */
     public void setData(Date start, Date end, int period, ArrayList<OLFuelGasSample> samples, int chartType) {
+        // The drawing switches have no case for other values, which would leave the point count
+        // from the previous draw and a null title format.
+        if (period < 0 || period > 2) {
+            period = 2;
+        }
+        if (chartType < 0 || chartType > 2) {
+            chartType = 0;
+        }
+        if (samples == null) {
+            samples = new ArrayList<OLFuelGasSample>();
+        }
+        // A reversed range would make the date differences negative and leave no points to draw.
+        if (start != null) {
+            if (end == null) {
+                end = start;
+            } else if (end.before(start)) {
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+        }
         this.startDate = start;
         this.endDate = end;
         this.period = period;
@@ -277,6 +300,10 @@
 
         // find min/max
         int count = samples.size();
+        // An empty list never reaches the first-sample branch below, so the range starts at zero
+        // rather than keeping the values from the previous draw.
+        minValue = 0;
+        maxValue = 0;
         // Uses the same per-sample formulas as the draw methods, except that a zero-distance
         // sample counts as 0 here, where the draw methods plot it at minValue.
         for (int i = 0; i < count; i++) {
@@ -384,6 +411,11 @@
         // included. A single point makes xCount - 1 zero, so the draw methods divide by at least
         // one.
         xCount++;
+        // At least one point is always laid out, so xLabelStep below stays positive and the label
+        // stride never divides by zero.
+        if (xCount < 1) {
+            xCount = 1;
+        }
         // Picks a label step of 6, 5 or 4, whichever leaves the smallest remainder of xCount, with
         // ties kept by the larger step. For xCount 31 the remainders are 1, 1 and 3, so the step
         // stays 6. For xCount 20 they are 2, 0 and 0, so the step becomes 5.
